The login tests check that a wrong OTP and a wrong TPIN are refused, but nothing checks that the member can still get in afterwards. One refused attempt must not spoil the pending OTP login or the stored login, so the retry with the right value needs coverage.

Today the OTP test types a first digit that cannot match, sees "Wrong OTP.", asserts that `AppHost.next()` is null and that `prefs.getIsLogin()` is still false, and stops there. The TPIN test types "9999", sees "Wrong TPIN.", and then goes straight to unticking the terms box and unbinding the device. Neither test retries with the right value after the refusal. A regression would slip through if a refused attempt cleared the pending OTP state, dropped the stored login, or left the screen unable to send again. The user would then be stuck after a single typo, and every present assertion would still pass.

For the OTP path I extend the existing test, because it already holds the real OTP in `otp`. After the refusal I type that value and expect a `MainActivity`. I also expect the login flag to be set and the stored `RandomKey` to match `AppHost.member("DS1001").RandomKey`, the same checks the first-login test makes. Take an OTP of "123456": today the test types "923456", sees "Wrong OTP." and ends. With the extension it goes on to type "123456" and must reach the dashboard.

For the TPIN path I add a separate test rather than stretch the existing one. That test deliberately invalidates the stored login afterwards, so a success in the middle would muddle what it proves. The new test uses `storedLogin()`, types "9999" and checks the message and that no screen opened. It then types "2222" and expects the dashboard, a finishing PIN activity, a set login flag and a key that still matches RT1002's record on the backend.

The `AppHost.next()` calls matter. The login inside `storedLogin()` probably consumes its own started activity, because the existing TPIN test asserts null after a wrong TPIN. The null check before the retry therefore proves the refusal opened nothing, and the `instanceof MainActivity` check after it proves the retry did. I keep the existing assertions in both tests unchanged and only append to the OTP test.

@@ -204,6 +204,12 @@
         assertEquals("Wrong OTP.", AppHost.lastSnackbar(login));
         assertNull(AppHost.next());
         assertFalse(prefs.getIsLogin());
+
+        // A refused OTP does not end the attempt: the right one still finishes the login.
+        AppHost.typeOtp(login, otp);
+        assertTrue(AppHost.next() instanceof MainActivity);
+        assertTrue(prefs.getIsLogin());
+        assertEquals(prefs.getRandomKey(), AppHost.member("DS1001").RandomKey);
     }
 
     @Test
@@ -230,6 +236,20 @@
         // Confirming takes the same activity back to the ID screen and resets its title.
         assertTrue(AppHost.shows(pin, MobileVerifyFragment.class));
         assertEquals("Verify Mobile", pin.getTitle().toString());
+    }
+
+    @Test
+    public void aWrongTpinCanBeFollowedByTheRightOne() throws Exception {
+        Activity pin = storedLogin();
+        AppHost.typeTpin(pin, "9999");
+        assertEquals("Wrong TPIN.", AppHost.lastSnackbar(pin));
+        assertNull(AppHost.next());
+        // The refused TPIN leaves the stored login in place, so the right TPIN still unlocks it.
+        AppHost.typeTpin(pin, "2222");
+        assertTrue(AppHost.next() instanceof MainActivity);
+        assertTrue(pin.isFinishing());
+        assertTrue(prefs.getIsLogin());
+        assertEquals(prefs.getRandomKey(), AppHost.member("RT1002").RandomKey);
     }
 
     @Test
